Every section of the settings menu is always drawn in full. On a menu taller than the screen, a user has to scroll past all the rows of the sections they never use to reach the ones they want.

Let the user tap a section title to hide that section's rows, and tap it again to bring them back. The title should show which state it is in, including to screen readers. All sections start out open, as now, and the choice should survive both a rotation and a refresh of the settings. Callers should not need to change anything.

The menu is one `Column` with `verticalScroll`, and inside it `settings.forEach` emits a title `Text` and then a `Row` for every entry of the section. The title has only padding as its modifier, so it is a passive label. The only way past a long section is to scroll over it, and nothing in the composable remembers anything about what the user wants to see.

The missing piece is a small amount of UI state: which sections are folded. I keep it in the composable as `collapsedTitles`, a set of title ids, instead of putting it in the view model. The view model supplies what the menu contains, while folding is purely a matter of display. Keeping it local also leaves the signature `PrimarySettings(viewModel)` untouched, so callers compile as before.

I store the collapsed ids and not the expanded ones, because the set then starts empty and every section is open by default, including one that only appears in a later map. Keying by `titleId` matters because each `updateSettings` call swaps in a whole new map. If the state were tied to a position, a new section at the top would shift the folded state onto the wrong title. One limit follows from this key: if a section is folded, disappears from the map and later returns under the same title id, it is still folded, which I think is what the user would expect.

A plain `remember` would lose the choice on rotation, so the state goes through `rememberSaveable`. The value is a standard Kotlin read-only set of `Int`, and the sets produced by `emptySet`, `+` and `-` are serializable on the JVM, so the default saver can put them in a bundle without a custom `Saver`. Whether the choice also survives leaving the screen and coming back depends on how the host keeps saved state, and I do not try to promise that.

Take an example with two sections, title id 101 with three rows and title id 102 with two. Today the menu draws two titles and five rows, and tapping title 101 does nothing. With the new code the first composition draws the same two titles and five rows, plus a minus sign at the end of each title. Tapping title 101 makes `collapsedTitles` equal to {101}, so the menu draws both titles and only the two rows of 102, and title 101 now ends in a plus sign. If a refresh then gives section 101 a fourth row, it stays folded, and the next tap empties the set and shows all four rows.

The title becomes a `Row` with `clickable` placed before `padding`, the same order the entry rows rely on, so the padded area is part of the touch target. The start, top and bottom padding keep their values of 16, 16 and 4 dp, and the sign uses the same 13 sp bold gray style, so the title should sit where it does today. The title text takes `weight(1f)`, which makes a long title wrap instead of pushing the sign off the edge.

For the sign I use a character instead of a drawable, since a new drawable would mean adding a resource for something this small. A screen reader would read "plus" or "minus" aloud, which says little, so the sign's semantics are cleared. The row instead exposes the standard `expand` or `collapse` action, which lets accessibility services report the state without new translated strings. Both actions run the same `toggle` as a tap, so the two paths cannot drift apart.

A section whose list is empty still draws its title, as it does now, and that title gets a sign too, although tapping it only flips the sign. I leave that alone, because special handling for an empty section would complicate the loop for little gain. Disabled entries are not affected either: folding only decides whether the rows are emitted at all, and the handling of each row stays as it is.

A Compose UI test should pin down four things: all rows are shown at first; tapping one title hides that section's rows and no others; a second tap brings them back; and a folded section stays folded both after `updateSettings` delivers a new map and after a saved state restore. It is also worth checking that the title row offers `collapse` when open and `expand` when folded.

@@ -3,7 +3,8 @@
  * gray title for each section, then one row for each of its SettingsItem entries. The view model's
  * state flow is collected as Compose state, so each updateSettings call swaps in a whole new map
  * and the menu is drawn again. Sections appear in the map's iteration order and rows in list
- * order.
+ * order. Tapping a title hides the rows of its section, and tapping it again shows them. Which
+ * sections are collapsed is state of the menu itself, not of the view model.
  */
 package com.weldatra.advodroid.preferences
 
@@ -20,39 +21,73 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The menu: each section's title, then its entries (icon and label). An entry that is not
- * enabled is shown faint and does nothing when tapped.
+ * enabled is shown faint and does nothing when tapped. Every section starts expanded; tapping its
+ * title collapses or expands it.
  */
 @Composable
 fun PrimarySettings(viewModel: PrimarySettingsViewModel) {
     // Until the first updateSettings call the flow holds an empty map, so the menu starts out with
     // no sections.
     val settings by viewModel.settings.collectAsState()
+    // Keyed by title id, so a section stays collapsed when updateSettings swaps in a new map.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // verticalScroll lets a menu taller than the screen scroll.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         settings.forEach { (titleId, items) ->
-            Text(
-                text = stringResource(titleId),
-                fontWeight = FontWeight.Bold,
-                fontSize = 13.sp,
-                color = Color.Gray,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
-            )
+            val expanded = titleId !in collapsedTitles
+            val toggle = {
+                collapsedTitles = if (expanded) collapsedTitles + titleId else collapsedTitles - titleId
+            }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggle)
+                    .semantics {
+                        if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                    }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            ) {
+                Text(
+                    text = stringResource(titleId),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 13.sp,
+                    color = Color.Gray,
+                    modifier = Modifier.weight(1f)
+                )
+                // A minus or plus sign. Screen readers get the state from the row's collapse and
+                // expand actions instead, so the sign itself is hidden from them.
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 13.sp,
+                    color = Color.Gray,
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
+            }
             // Modifier order matters here: clickable and alpha come before padding, so the whole
             // padded row is both the touch target and the faded area. A disabled entry is drawn at
             // alpha 0.4 and ignores taps.
-            items.forEach { entry ->
+            if (expanded) items.forEach { entry ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
